Junction pieces in Level 2 come out lopsided in one orientation. When the junction base is 3, the turn draw gives 3 or 4, and both values land in the same final branch, so that case always places the same turn. The other turn that also keeps x+ open never appears. The T-intersection draw for the same base gives 2, 3 or 4, so closing x− is twice as likely as closing z+, and closing z− never happens. Every base should pick evenly among its valid orientations. Each orientation's anchor and rotation should be defined in one place, so placement and open-side flags cannot drift apart.

The junction part of the generator turns a base orientation into a concrete piece in two ways. For a turn it draws an integer from turntype to turntype + 1 inclusive with Mth.m_216271_. For a T-intersection it draws from turntype − 1 to turntype + 1. Each result then goes through an if-chain of turntype == 0, == 1, == 2 and a final else. Every branch repeats the same seven-line template lookup and placement. Only the template name, anchor offset and Rotation differ: 0 is NONE at (x, y, z), 1 is CLOCKWISE_90 at x+8, 2 is CLOCKWISE_180 at x+8, z+8, and the else is COUNTERCLOCKWISE_90 at z+8.

The draw ranges do not stay inside 0..3. The existing comments say so: for turns, a base of 3 gives 3 or 4, and both land in the final else branch. For T-intersections, a base of 0 yields −1, 0 or 1, and a base of 3 yields 2, 3 or 4. The value −1 happens to work, because the else branch is the orientation 3 it should wrap to. The value 4 does not work. It should wrap to 0, but it falls into the else as well.

Here is what that does to a base of 3. The turn flags next to the branches say turn 0 opens z+ and x+, turn 1 opens z+ and x−, turn 2 opens z− and x−, and the else opens z− and x+. Both outcomes the present draw allows for base 3, 3 and 4, keep x+ open, so that base evidently stands for a junction that must connect on x+. Two turns keep x+ open: the else turn and turn 0. Today only the else turn is ever placed, so every turn on that side bends toward z−.

The T-intersection with base 3 has the same fault. Orientation 2 closes z+, 3 closes x−, and 4 falls to the else, which also closes x−. All three keep x+ open, but x− is closed two times in three, and the orientation that closes z− never appears. The other bases are fine as they are. Turn bases 0, 1 and 2 give 0/1, 1/2 and 2/3. The T base 0 range of −1, 0, 1 maps to else, 0, 1, which is what wrapping would give anyway.

The fix that follows from this is to reduce each draw modulo 4 right after drawing. Math.floorMod is the right call because it maps −1 to 3, while the % operator would keep −1 negative. With the wrap in place the final else of each chain catches exactly 3. The comments that explain the else as a catch-all for 3 or 4, or for −1 and 4, have to be rewritten to match.

I also considered adding explicit turntype == 4 and turntype == −1 branches. That would add more copies of the seven-line placement block and leave the chain tied to the exact width of each draw. Wrapping once keeps the if-chains at four branches, and every branch then matches one orientation.

The duplicated placement blocks are the other half of the problem. The mapping from orientation to anchor and rotation is written out eight times across the two chains. The only record that it is consistent is a comment in the turn 1 branch listing the pairs and comments in the T branches naming each one's pair. I want one private static method that takes the world, a template name, the cell origin and an orientation index. It should look the template up in the kv_backrooms namespace and place it with the anchor and Rotation for that index. The turn and T branches then pass "level_2_turn" or "level_2_t_intersection" together with their own index.

The method keeps everything the blocks do today. It only acts when the world is a ServerLevel. It skips placement when the template manager returns null. It uses Mirror.NONE, m_74392_(false), the server's f_46441_ random and flag 3, and passes the anchor as both block positions. It reduces the index with floorMod as well, so a stray value can never select an anchor that does not match its rotation. For values already in 0..3 this has no effect.

The open-side flag writes stay in each branch exactly as they are. They are already short and they document each orientation next to its index. The T section keeps its pattern of setting all four flags true and then clearing one. What changes is which branch runs for a given draw, not what any branch writes. Because the wrap happens before the chain, the flags and the placed piece still come from the same branch and cannot disagree.

The first example is a turn junction with base 3. Today the draw gives 3 or 4. Either way level_2_turn is placed with COUNTERCLOCKWISE_90 at (x, y, z + 8), and the flags read zPlusOpen false, zMinusOpen true, xPlusOpen true, xMinusOpen false. After the change a draw of 3 does exactly the same. A draw of 4 becomes 0, which places level_2_turn unrotated at (x, y, z) and writes zPlusOpen true, zMinusOpen false, xPlusOpen true, xMinusOpen false. Each outcome has probability one half.

The second example is a T junction with base 3. Today a draw of 2 places the T with CLOCKWISE_180 at (x + 8, y, z + 8) and clears zPlusOpen. A draw of 3 or 4 places it with COUNTERCLOCKWISE_90 at (x, y, z + 8) and clears xMinusOpen. After the change, 2 and 3 behave the same, and 4 becomes 0, placing the T unrotated at (x, y, z) and clearing zMinusOpen. For base 0, a draw of −1 becomes 3 and produces the same COUNTERCLOCKWISE_90 piece as today, so that case does not change.

Turn bases 0, 1 and 2 and T bases that already stay in range are unaffected. The corridor half of the method is also untouched. It only ever uses the NONE and CLOCKWISE_90 placements, and its draws go through Math.random rather than the integer range, so the wrap problem does not arise there. Rewriting it in the same pass would only widen the change without fixing anything. The caller still invokes the procedure with world, x, y, z and entity, and it still receives the same four boolean keys on the entity's persistent data.

A test should fix the random draw for a base of 3 and check that a value of 4 produces the unrotated piece at (x, y, z) with zPlusOpen and xPlusOpen set. It should check that a T draw of 4 clears only zMinusOpen. It should also check that −1 still clears only xMinusOpen. A direct test of the new method should confirm that indices 0 to 3 give the four anchor and rotation pairs the branches used before, and that 4 and −1 give the same result as 0 and 3.

@@ -194,18 +194,12 @@
 			// become a T-intersection, which is 4%.
 			if (Math.random() < 0.6) {
 				/**拐点区域**/
-				turntype = Mth.m_216271_(RandomSource.m_216327_(), (int) turntype, (int) (turntype + 1));
-				// The draw is inclusive from turntype to turntype + 1. A base of 0 gives 0 or 1,
-				// and a base of 3 gives 3 or 4; both 3 and 4 land in the final else branch.
+				turntype = Math.floorMod(Mth.m_216271_(RandomSource.m_216327_(), (int) turntype, (int) (turntype + 1)), 4);
+				// The draw is inclusive from turntype to turntype + 1 and wraps into 0..3. A base of 0
+				// gives 0 or 1, and a base of 3 gives 3 or 0, so both turns that keep x+ open occur.
 				if (turntype == 0) {
 					/**拐点生成**/
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_2_turn"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
+					placeOriented(world, "level_2_turn", x, y, z, 0);
 					// Turn 0 is unrotated at (x, y, z) and opens z+ and x+.
 					entity.getPersistentData().m_128379_("zPlusOpen", true);
 					entity.getPersistentData().m_128379_("zMinusOpen", false);
@@ -213,16 +207,9 @@
 					entity.getPersistentData().m_128379_("xMinusOpen", false);
 				} else if (turntype == 1) {
 					/**拐点生成**/
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_2_turn"));
-						if (template != null) {
-							// The anchor and rotation pairs are: 1 uses x+8 with CLOCKWISE_90, 2
-							// uses x+8, z+8 with CLOCKWISE_180, and the else case uses z+8 with
-							// COUNTERCLOCKWISE_90.
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x + 8, y, z), BlockPos.m_274561_(x + 8, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
+					// The anchor and rotation pairs are: 1 uses x+8 with CLOCKWISE_90, 2 uses x+8, z+8
+					// with CLOCKWISE_180, and 3 uses z+8 with COUNTERCLOCKWISE_90.
+					placeOriented(world, "level_2_turn", x, y, z, 1);
 					// Turn 1 opens z+ and x−.
 					entity.getPersistentData().m_128379_("zPlusOpen", true);
 					entity.getPersistentData().m_128379_("zMinusOpen", false);
@@ -230,13 +217,7 @@
 					entity.getPersistentData().m_128379_("xMinusOpen", true);
 				} else if (turntype == 2) {
 					/**拐点生成**/
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_2_turn"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x + 8, y, z + 8), BlockPos.m_274561_(x + 8, y, z + 8),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
+					placeOriented(world, "level_2_turn", x, y, z, 2);
 					// Turn 2 opens z− and x−.
 					entity.getPersistentData().m_128379_("zPlusOpen", false);
 					entity.getPersistentData().m_128379_("zMinusOpen", true);
@@ -244,14 +225,8 @@
 					entity.getPersistentData().m_128379_("xMinusOpen", true);
 				} else {
 					/**拐点生成**/
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_2_turn"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, y, z + 8), BlockPos.m_274561_(x, y, z + 8),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-					// The else case (3 or 4) opens z− and x+.
+					placeOriented(world, "level_2_turn", x, y, z, 3);
+					// Turn 3, the only value left after wrapping, opens z− and x+.
 					entity.getPersistentData().m_128379_("zPlusOpen", false);
 					entity.getPersistentData().m_128379_("zMinusOpen", true);
 					entity.getPersistentData().m_128379_("xPlusOpen", true);
@@ -259,61 +234,66 @@
 				}
 			} else {
 				/**三路口区域**/
-				turntype = Mth.m_216271_(RandomSource.m_216327_(), (int) (turntype - 1), (int) (turntype + 1));
-				// The T draw runs from turntype − 1 to turntype + 1 inclusive, so a base of 0
-				// yields −1, 0 or 1, and a base of 3 yields 2, 3 or 4. All four flags are set true
-				// first, and each branch then clears exactly one, so this order has to stay.
+				turntype = Math.floorMod(Mth.m_216271_(RandomSource.m_216327_(), (int) (turntype - 1), (int) (turntype + 1)), 4);
+				// The T draw runs from turntype − 1 to turntype + 1 inclusive and wraps into 0..3, so a
+				// base of 0 yields 3, 0 or 1, and a base of 3 yields 2, 3 or 0. All four flags are set
+				// true first, and each branch then clears exactly one, so this order has to stay.
 				entity.getPersistentData().m_128379_("zPlusOpen", true);
 				entity.getPersistentData().m_128379_("zMinusOpen", true);
 				entity.getPersistentData().m_128379_("xPlusOpen", true);
 				entity.getPersistentData().m_128379_("xMinusOpen", true);
 				if (turntype == 0) {
 					/**路口生成**/
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_2_t_intersection"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
+					placeOriented(world, "level_2_t_intersection", x, y, z, 0);
 					// T 0 is unrotated and closes only the z− side.
 					entity.getPersistentData().m_128379_("zMinusOpen", false);
 				} else if (turntype == 1) {
 					/**路口生成**/
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_2_t_intersection"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x + 8, y, z), BlockPos.m_274561_(x + 8, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
+					placeOriented(world, "level_2_t_intersection", x, y, z, 1);
 					// T 1 uses x+8 with CLOCKWISE_90 and closes x+.
 					entity.getPersistentData().m_128379_("xPlusOpen", false);
 				} else if (turntype == 2) {
 					/**路口生成**/
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_2_t_intersection"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x + 8, y, z + 8), BlockPos.m_274561_(x + 8, y, z + 8),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
+					placeOriented(world, "level_2_t_intersection", x, y, z, 2);
 					// T 2 uses x+8, z+8 with CLOCKWISE_180 and closes z+.
 					entity.getPersistentData().m_128379_("zPlusOpen", false);
 				} else {
 					/**路口生成**/
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_2_t_intersection"));
-						if (template != null) {
-							// This branch catches 3 as well as the out-of-range draws −1 and 4,
-							// placing at z+8 with COUNTERCLOCKWISE_90.
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, y, z + 8), BlockPos.m_274561_(x, y, z + 8),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
+					// After wrapping this branch catches only 3, placing at z+8 with
+					// COUNTERCLOCKWISE_90.
+					placeOriented(world, "level_2_t_intersection", x, y, z, 3);
 					// Closes x−, leaving the other three sides open.
 					entity.getPersistentData().m_128379_("xMinusOpen", false);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Places a kv_backrooms template in one of the four junction orientations. Orientation 0 is
+	 * unrotated at (x, y, z), 1 is CLOCKWISE_90 at x+8, 2 is CLOCKWISE_180 at x+8, z+8 and 3 is
+	 * COUNTERCLOCKWISE_90 at z+8. Other values are wrapped into 0..3 first. If no template comes
+	 * back, nothing is placed.
+	 */
+	private static void placeOriented(LevelAccessor world, String name, double x, double y, double z, int orientation) {
+		int orient = Math.floorMod(orientation, 4);
+		double anchorX = (orient == 1 || orient == 2) ? x + 8 : x;
+		double anchorZ = (orient == 2 || orient == 3) ? z + 8 : z;
+		Rotation rotation;
+		if (orient == 1) {
+			rotation = Rotation.CLOCKWISE_90;
+		} else if (orient == 2) {
+			rotation = Rotation.CLOCKWISE_180;
+		} else if (orient == 3) {
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+		} else {
+			rotation = Rotation.NONE;
+		}
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", name));
+			if (template != null) {
+				template.m_230328_(_serverworld, BlockPos.m_274561_(anchorX, y, anchorZ), BlockPos.m_274561_(anchorX, y, anchorZ),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
 	}
